When the area list for a province cannot be loaded, the screen only shows an error toast and is left blank. The user has to go back and pick the province again just to try once more. When the server does answer but the province has no areas under it, the user sees an empty list and has no way to finish the selection.

Both cases should end in a clear choice. After a failure, the user should be able to retry or go back. When there are no areas, the user should be able to reload, go back, or confirm the province itself as the selection. Confirming the province returns its values unchanged, with no area suffix.

Today the screen sends exactly one request for the child list. That happens in initViews through loadAreas, which shows a loading dialog and calls LookdoorApi.getArea with the what values 5601 and -5601. AreaHandler dismisses the progress dialog on every reply and then branches. For a "200" code it fills the adapter when msg.obj is non-null. For a non-"200" code, or a -5601 failure report, it calls showErrorToast. For any other what value it shows the generic failure toast. After any of the failure paths nothing else happens. The list stays empty, and pull-to-refresh and paging are deliberately switched off, so the only way forward is the back button in the title bar.

The empty-success case is the second gap. Suppose a "200" reply carries an empty list. Then showAreas clears the adapter and adds nothing. Suppose it carries a null list. Then the current rows, which are none on a first load, stay in place. In both cases the user looks at a blank list. onItemClick is the only path that calls returnResult, so there is no row to tap and no result can be produced. The caller that started this screen gets nothing back.

Take a concrete example. The province has X "11" and Y "A". A successful click on a row with X "05" and Y "B" returns "11-05" and "A-B"; that path stays as it is. If the reply is empty, the user can only press back today, and the screen finishes without setResult. With the new behaviour, the user is asked what to do. Choosing the province itself returns "11" and "A", the values initViews seeded from the ProvinceVo, because no row suffix has been appended. The caller probably builds an address out of these two strings. I still have to check that it accepts a value without the "-" part. Since the task asks for exactly this outcome, it is a difference the caller is meant to see.

I want a modal prompt rather than an inline empty view or a reload button in the layout. The layout is shared, so this screen should not rely on a new element in it. The list is an XListView whose refresh machinery this screen turns off on purpose. A platform AlertDialog needs nothing beyond the android.app and android.content packages the file already draws from, so I add imports for AlertDialog and DialogInterface. The wording stays as hardcoded Chinese literals, the same way the title "选择小区" is set in initListeners.

There are two prompts. The failure prompt offers "重试" and "返回". The empty prompt offers "使用当前区域", "重新加载" and "返回". Both are non-cancelable. A cancelable dialog dismissed with the system back key would drop the user onto the same dead blank list this task is about. Both prompts share one listener that finishes the screen, kept as a field so the back action is written once. Retrying calls loadAreas again. Confirming the province calls the existing returnResult, which already bundles regionServe and areaStr and finishes with RESULT_OK. I do not need a second result path.

The handler keeps its branching, but its leaves move into two small methods on the activity. onAreasLoaded applies the old rule: a non-null list replaces the rows through showAreas, and a null list leaves them in place. After that it checks whether the adapter holds any row at all, and shows the empty prompt if not. Checking the adapter's count handles the empty list and the null list in one place. It also keeps rows that are already on screen from triggering the prompt. onAreasFailed still shows the same error toast with the same code and message, and then shows the retry prompt. The default branch keeps its generic toast and also gets the retry prompt, since an unexpected what value is just as much a failed load from the user's point of view.

Retrying brings a new risk: a second request while the first is still pending. Two replies would race and could each show a prompt. I add an areasLoading flag. loadAreas sets it and returns early when it is already set. AreaHandler clears it on every reply, right after dismissProgress and before the switch, so that any what value ends the pending state. The loading dialog created in loadAreas is passed false for cancelable, so a double request is unlikely in practice. The guard is cheap and makes the retry path safe without depending on that.

Before a new request starts, loadAreas also dismisses any prompt that is still around. After a button press the dialog has normally already closed itself. So dismissPrompt checks isShowing before dismissing and then clears the reference. Every new prompt goes through one helper, showPrompt, which dismisses the previous prompt first, so two prompts never stack.

The real trap is the activity's lifetime. The handler guards with isFinishing, but an activity destroyed by a configuration change is not finishing. A late reply can therefore still reach the old instance through the weak reference, if that instance has not been collected yet. Today that is harmless: the handler only touches the adapter or shows a toast. Showing a dialog on a destroyed activity, though, fails because its window token is gone. So I record destruction in an areasDestroyed flag, set in a new onDestroy override before calling super. showPrompt returns without creating a dialog once that flag is set. onDestroy also dismisses a visible prompt so its window does not leak when the activity is destroyed while a prompt is open. I leave the handler's isFinishing guard untouched, so dismissProgress still runs exactly where it did.

Clicks on list rows cannot reach onItemClick while a prompt is open, because the dialog is modal. The "id == -1" guard and the one-time suffix append stay valid. Choosing "重新加载" from the empty prompt goes through loadAreas. If that reload fails, the failure prompt replaces the empty one through showPrompt. If it succeeds with rows, onAreasLoaded shows them and no prompt appears.

Some comments become stale. The file header says AreaHandler only fills the adapter on "200", so it gains a sentence about the two prompts. The comment on regionServe and areaStr says they are always extended by one level on a click. It now also needs the province-only return, with the 11/A example. The inline comment on the msg.obj cast moves into onAreasLoaded in a form that mentions the empty prompt.

A test should pin down several things. First, a "200" reply with an empty list leads to the empty prompt. Then choosing the province returns "11" and "A" as RESULT_OK extras under the keys "regionServe" and "areaStr". A "200" reply with a null list on a first load also gives the empty prompt. A -5601 reply shows the toast and then the retry prompt, and retrying sends exactly one new getArea call. A call to loadAreas while a request is pending sends nothing. A reply that arrives after the activity is destroyed shows no dialog and does not throw. Finally, the normal click path still returns "11-05" and "A-B".

@@ -3,11 +3,14 @@
  * ProvinceVo, seeds regionServe and areaStr with its X and Y, sets up a non-paging XListView and
  * requests the child list through LookdoorApi.getArea. AreaHandler receives the reply on the UI
  * thread and fills the adapter when the code is "200". Tapping a row appends "-" plus that row's X
- * and Y to the two strings and returns both to the caller as RESULT_OK extras.
+ * and Y to the two strings and returns both to the caller as RESULT_OK extras. A failed load
+ * offers a retry, and an empty list lets the user reload, go back or confirm the province itself.
  */
 package com.norvizo.watchfield.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +43,33 @@
     private ProvinceAdapter areaAdapter;
     private XListView listView;
     /**
+     * The retry or empty-result prompt currently on screen, kept so it can be replaced or
+     * dismissed together with the activity.
+     */
+    private AlertDialog promptDialog;
+    /**
+     * True from the moment a request is sent until AreaHandler receives a reply, so a retry
+     * cannot start a second request while one is pending.
+     */
+    private boolean areasLoading;
+    /**
+     * Set in onDestroy; a late reply must not open a prompt on a destroyed activity.
+     */
+    private boolean areasDestroyed;
+    /**
+     * Shared by both prompts for their "返回" button.
+     */
+    private final DialogInterface.OnClickListener finishOnClick =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            };
+    /**
      * Seeded from the province and extended by one level on a click. For example, province X "11"
-     * and Y "A" with row X "05" and Y "B" return "11-05" and "A-B".
+     * and Y "A" with row X "05" and Y "B" return "11-05" and "A-B". When the list is empty and
+     * the user confirms the province itself, "11" and "A" are returned as seeded.
      */
     String regionServe,areaStr;
     /**
@@ -57,9 +85,42 @@
     }
 
     /**
+     * 处理成功返回的小区列表
+     *
+     * @param areas
+     */
+    private void onAreasLoaded(List<ProvinceVo> areas) {
+        // A null list leaves the current rows in place; an adapter that is still empty afterwards
+        // means there is nothing to pick, so the user is asked how to go on.
+        if (areas != null) {
+            showAreas(areas);
+        }
+        if (areaAdapter.getCount() == 0) {
+            showEmptyPrompt();
+        }
+    }
+
+    /**
+     * 处理加载失败，提示错误后允许重试
+     *
+     * @param code
+     * @param message
+     */
+    private void onAreasFailed(String code, String message) {
+        showErrorToast(this, code, message, true);
+        showRetryPrompt();
+    }
+
+    /**
      * 请求小区的列表数据
      */
     private void loadAreas() {
+        // A reply is still pending; a second request would only race the first.
+        if (areasLoading) {
+            return;
+        }
+        areasLoading = true;
+        dismissPrompt();
         progressDialog = LoadingDialog.show(this, getString(R.string.loading),
                 false, null);
         // 5601 and -5601 are the what values AreaHandler switches on: a reply whose code must be
@@ -83,6 +144,70 @@
         finish();
     }
 
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showRetryPrompt() {
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("加载小区失败")
+                .setMessage("小区列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAreas();
+                    }
+                })
+                .setNegativeButton("返回", finishOnClick));
+    }
+
+    /**
+     * 没有可选小区时，允许直接使用当前区域、重新加载或返回
+     */
+    private void showEmptyPrompt() {
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("暂无小区")
+                .setMessage("当前区域下没有可选的小区，可以直接使用当前区域，或返回重新选择。")
+                .setPositiveButton("使用当前区域", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // regionServe and areaStr still hold the province values seeded in
+                        // initViews, because no row has been clicked.
+                        returnResult();
+                    }
+                })
+                .setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAreas();
+                    }
+                })
+                .setNegativeButton("返回", finishOnClick));
+    }
+
+    /**
+     * 显示提示框，替换之前的提示
+     *
+     * @param builder
+     */
+    private void showPrompt(AlertDialog.Builder builder) {
+        dismissPrompt();
+        // A reply can reach an activity that was destroyed without finishing, for example on a
+        // configuration change; no window can be added for it any more.
+        if (areasDestroyed) {
+            return;
+        }
+        // Not cancelable, so the back key cannot leave the user on an empty list.
+        promptDialog = builder.setCancelable(false).create();
+        promptDialog.show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -143,6 +268,8 @@
             AreaActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.dismissProgress();
+                // Every reply ends the pending request, whatever its what value.
+                activity.areasLoading = false;
 
                 switch (msg.what) {
                     case 5601:
@@ -152,27 +279,26 @@
                                 .toString();
 
                         if (callbackCode.equals("200")) {
-                            // msg.obj is cast without a check; a null list leaves the current rows
-                            // in place.
+                            // msg.obj is cast without a check; onAreasLoaded keeps the current
+                            // rows for a null list and prompts when nothing is left to pick.
                             List<ProvinceVo> list = (List<ProvinceVo>) msg.obj;
-                            if(list!=null){
-                                activity.showAreas(list);
-                            }
+                            activity.onAreasLoaded(list);
                         } else {
                             // A non-"200" code still needs message, which was already read above.
-                            activity.showErrorToast(activity, callbackCode,
-                                    callbackMsg, true);
+                            activity.onAreasFailed(callbackCode, callbackMsg);
                         }
                         break;
                     case -5601:
                         String code = msg.getData().get("code").toString();
                         String message = msg.getData().get("message").toString();
-                        activity.showErrorToast(activity, code, message, true);
+                        activity.onAreasFailed(code, message);
                         break;
                     default:
-                        // An unexpected what value shows a generic failure toast.
+                        // An unexpected what value shows a generic failure toast and offers a
+                        // retry like any other failed load.
                         ToastUtils.showShort(activity,
                                 activity.getString(R.string.get_realname_failed));
+                        activity.showRetryPrompt();
                         break;
                 }
             }
@@ -194,6 +320,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before super so a reply handled afterwards opens no prompt.
+        areasDestroyed = true;
+        dismissPrompt();
+        super.onDestroy();
     }
 
     /**
